If the connected devices screen is recreated while the location permission dialog is open, for example by rotating the phone, it asks for the permission again. That second request can come straight back as a refusal, so the screen closes and tells the user to enable location before they have answered. The screen should wait for the answer to the open dialog and act only on that.

When the location permission is missing, `onCreateView` registers a result callback and launches the request in the same expression, every time it runs. That is fine for a first visit. A configuration change while the dialog is up destroys the fragment and builds a new one, and the permission is still missing, so the new fragment launches a second request on top of the first. Android allows one outstanding permission request per activity, and current versions answer an extra one immediately with an empty result. The `RequestPermission` contract turns that into `isGranted == false`, which is also what a real refusal looks like, so the callback navigates up and shows the toast.

The missing piece is knowledge that a question is already open. I keep that in `permissionRequestPending`, write it out in `onSaveInstanceState`, and consult the saved value before launching. Registration still has to happen on every pass through this branch, because the recreated fragment needs a callback to receive the answer to the earlier dialog. The activity result library matches a saved request to a re-registered callback by key, and a fresh fragment making the same first registration gets the same key, so only the launch becomes conditional.

A shorter option is to launch only when `savedInstanceState` is null. I reject it because saved state does not prove that a dialog is open. If the user revokes the permission in system settings while the app is in the background, the process is killed and the screen later comes back with saved state, no permission and no dialog. That check would leave it idle forever. Telling an empty result apart from a refusal inside the callback does not work either, since the contract delivers just a boolean.

Take a rotation with the dialog open. Today the new fragment launches again, gets `false`, and leaves the screen. With the flag, the bundle holds `true`, nothing is launched, and the later tap on allow reaches the new callback with `true`, which fills in the network name and starts the scan. In the revoked case the bundle holds `false`, so the request is launched as on a first visit. The flag is set before `launch` and cleared as the first step of the callback, whichever way the user answers, so an answered request is never saved as open. The in-memory value is combined with the saved one, which covers a view rebuilt on the same fragment instance as well as a second rotation before any answer.

A test should recreate the fragment with a request outstanding and check that there is only one launch, that the screen stays put, and that a grant or a denial delivered afterwards takes its usual path. A second case should restore with the saved flag `false` and no permission, and expect a new request. The header comment says the request is always launched, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows the current Wi-Fi network name and scans for active devices on it, but only once
  * fine-location permission is held. If permission is already granted, the name is filled in and
  * the scanner runs in a coroutine tied to the fragment's lifecycle. Otherwise a permission request
- * is registered and launched; granting runs the same two steps, and denying leaves the screen. The
+ * is registered and, unless an earlier one still waits for its answer, launched; granting runs the
+ * same two steps, and denying leaves the screen. The
  * binding and address list are non-private, and the scanner is built with this fragment itself.
  */
 package com.example.new4gapp.fragment
@@ -33,8 +34,12 @@
     val binding by lazy { FragmentConnectedDevicesBinding.inflate(layoutInflater) }
     private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     @JvmField val deviceAddresses = ArrayList<String>()
+    // True from launching the permission request until its answer arrives.
+    private var permissionRequestPending = false
 
     companion object {
+        private const val KEY_REQUEST_PENDING = "location_request_pending"
+
         fun getWifiSsid(context: Context): String {
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -68,8 +73,12 @@
 
         } else {
             // Registration happens during onCreateView, before the fragment is started, which the
-            // result API requires; the request is then launched at once.
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // result API requires. It is repeated after a recreation, so that the answer to a dialog
+            // opened before it still arrives here.
+            val permissionRequest = registerForActivityResult(
+                ActivityResultContracts.RequestPermission()
+            ) { isGranted ->
+                permissionRequestPending = false
                 if (isGranted) {
                     binding.wifiNetName.text = getWifiSsid(requireContext())
                     lifecycleScope.launch {
@@ -89,7 +98,15 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            }.launch(locationPermission)
+            }
+            // A second request while the dialog is still open would come back as a denial, so only
+            // launch when no answer is outstanding.
+            val pendingBefore = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+            permissionRequestPending = permissionRequestPending || pendingBefore
+            if (!permissionRequestPending) {
+                permissionRequestPending = true
+                permissionRequest.launch(locationPermission)
+            }
         }
         // The back button is wired on both permission paths.
         binding.conDevBackBtn.setOnClickListener {
@@ -98,4 +115,9 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending)
+    }
+
 }
